The pull-to-refresh and load-more list gives no feedback when it silently does nothing. A programmatic refresh is dropped without a word if pull refresh is off or no listener is set. A pull released with no listener leaves the header spinning for good. Load-more never fires with a layout manager that is not linear. Completion calls that match no pending request also go unnoticed. When a screen's list "just doesn't refresh", there is nothing in logcat to explain why. Add diagnostic logging at these decision points. Leave the widget's behaviour unchanged.

The widget makes several quiet decisions that a screen author cannot observe. refresh() runs only when pullRefreshEnabled is true and a loadingListener is set, and otherwise returns with no trace. refreshComplete() always hands off to the header, and loadMoreComplete() always clears loadingData, whether or not anything was pending. onScrollStateChanged returns early when the layout manager is not a LinearLayoutManager. When load-more does fire, nothing records the positions that caused it. Each of these is the likely answer when a list misbehaves, and none of them leaves anything to read.

One case stands out in onTouchEvent. releaseAction() has already moved the header into STATE_REFRESHING and started animating it toward full height by the time the listener check fails. So a pull released past the threshold with no listener leaves the header stuck refreshing, and nothing calls onRefresh to finish it. I don't want to change that behaviour here. The task is diagnostics. But it deserves a warning. I split the condition so the same releaseAction() call still runs first, exactly as the short-circuit did before. The inner branch then either logs and calls onRefresh, or logs a warning that the header will stay refreshing until refreshComplete().

I use android.util.Log with a single TAG of "XRecyclerView". Debug messages mark the normal events: a programmatic refresh, a pull-triggered refresh, and a load-more trigger. Warnings mark the suspicious ones: refresh() ignored, refreshComplete() while the header is not in STATE_REFRESHING, loadMoreComplete() with loadingData already false, a release with no listener, and an unsupported layout manager. I considered logging every onMove or every scroll-state change. That would flood logcat during any drag and hide the few lines that matter, so I log only decisions.

The layout manager warning needs care. onScrollStateChanged runs on every scroll stop, and logging there each time would repeat the same line endlessly. I add a layoutManagerWarned field so the warning prints once per view. I also warn only when the layout manager is non-null. A null manager fails the instanceof check too, but RecyclerView itself already complains about that. Warning on null would also use up the one-time flag before a real StaggeredGridLayoutManager was set.

The load-more message carries lastVisible, getItemCount() and getChildCount(). Those three values decide the trigger, and the condition is easy to misread. Take a header, 10 items and a footer, with 8 rows laid out and the last item on screen. The new line reads "onLoadMore: lastVisible=10, itemCount=12, childCount=8". Today the same scroll calls onLoadMore silently. With a short list where all 12 rows are laid out, childCount equals itemCount, so nothing fires under either version and nothing is logged.

For refresh(), take a screen that calls it before setLoadingListener. Today the call simply vanishes. With the new lines it still does nothing, but it logs "refresh ignored: pullRefreshEnabled=true, listener=false". The else branch adds no side effects, and the refreshing branch keeps its order of setState, smoothScrollTo and onRefresh, with only a log line in front.

The completion warnings are read-only checks placed before the existing statements. refreshComplete() still sets STATE_DONE and schedules the close. loadMoreComplete() still clears loadingData and hides the footer. A double call, or a completion after a failed request that never started, now shows up as a warning instead of passing unnoticed. No return values, texts shown on screen, or listener call counts change, so every existing caller keeps working as before. The one new import is android.util.Log, which the platform already provides. A test, probably under Robolectric with its shadowed log, should pin down three things: the programmatic refresh is ignored with a warning when no listener is set, the layout manager warning appears only once across repeated idle states, and a pull release still calls onRefresh exactly once when a listener is present.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -42,6 +43,8 @@
      */
     private static final float DRAG_RATE = 3f;
 
+    private static final String TAG = "XRecyclerView";
+
     private final RefreshHeader refreshHeader;
     private final LoadingFooter loadingFooter;
     private final SingleViewAdapter headerAdapter;
@@ -60,6 +63,11 @@
      * baseline.
      */
     private float lastY = -1;
+    /**
+     * Set once the unsupported layout manager warning has been logged, so it is not repeated on
+     * every scroll stop.
+     */
+    private boolean layoutManagerWarned = false;
 
     public XRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -127,19 +135,31 @@
      */
     public void refresh() {
         if (pullRefreshEnabled && loadingListener != null) {
+            Log.d(TAG, "refresh: started programmatically");
             refreshHeader.setState(RefreshHeader.STATE_REFRESHING);
             // The header is opened to its full height to match the state a released pull leaves
             // behind.
             refreshHeader.smoothScrollTo(refreshHeader.fullHeight);
             loadingListener.onRefresh();
+        } else {
+            // Nothing happens in this case, so the reason is logged for callers wondering why
+            // onRefresh never ran.
+            Log.w(TAG, "refresh ignored: pullRefreshEnabled=" + pullRefreshEnabled
+                    + ", listener=" + (loadingListener != null));
         }
     }
 
     public void refreshComplete() {
+        if (refreshHeader.state != RefreshHeader.STATE_REFRESHING) {
+            Log.w(TAG, "refreshComplete called while not refreshing, state=" + refreshHeader.state);
+        }
         refreshHeader.refreshComplete();
     }
 
     public void loadMoreComplete() {
+        if (!loadingData) {
+            Log.w(TAG, "loadMoreComplete called with no load-more pending");
+        }
         loadingData = false;
         loadingFooter.setState(LoadingFooter.STATE_COMPLETE);
     }
@@ -180,9 +200,14 @@
                 // only when this release moves the header into refreshing, so onRefresh runs once
                 // per pull.
                 lastY = -1;
-                if (pullRefreshEnabled && isOnTop() && refreshHeader.releaseAction()
-                        && loadingListener != null) {
-                    loadingListener.onRefresh();
+                if (pullRefreshEnabled && isOnTop() && refreshHeader.releaseAction()) {
+                    if (loadingListener != null) {
+                        Log.d(TAG, "onRefresh: started by pull release");
+                        loadingListener.onRefresh();
+                    } else {
+                        Log.w(TAG, "pull released into refreshing with no LoadingListener set; "
+                                + "the header stays refreshing until refreshComplete()");
+                    }
                 }
                 break;
         }
@@ -201,6 +226,11 @@
         LayoutManager layoutManager = getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so it passes this check too.
         if (!(layoutManager instanceof LinearLayoutManager)) {
+            if (layoutManager != null && !layoutManagerWarned) {
+                layoutManagerWarned = true;
+                Log.w(TAG, "load-more disabled: " + layoutManager.getClass().getName()
+                        + " is not a LinearLayoutManager");
+            }
             return;
         }
         // The footer row has no height until it loads, so the last of the caller's items being
@@ -213,6 +243,9 @@
         if (layoutManager.getChildCount() > 0
                 && lastVisible >= layoutManager.getItemCount() - 2
                 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
+            Log.d(TAG, "onLoadMore: lastVisible=" + lastVisible
+                    + ", itemCount=" + layoutManager.getItemCount()
+                    + ", childCount=" + layoutManager.getChildCount());
             loadingData = true;
             loadingFooter.setState(LoadingFooter.STATE_LOADING);
             loadingListener.onLoadMore();
